The photoline screen can apply answers that are no longer relevant. The options callbacks only check whether the data adapter is still waiting for init. So when two option requests overlap, the older answer wins and the newer one is thrown away. That can happen after repeated switch taps or repeated retries.

Errors are worse: a late error or "forbidden" answer replaces content that is already on screen with the error view or dialog.

Only the answer to the latest options request should reach the screen, and only while the screen is waiting for data. A second tap on the switch button while a switch is running should do nothing.

Right now `loadOptions` sends a request through `photolineController.getPhotolineOptions` and gives it an anonymous callback. On success the callback checks `dataAdapter.isWaitingForDataInit()`. If that is true it stores the options and calls `onDataInitComplete`. The two failure paths have no check at all. `onError` always calls `dataAdapter.onDataInitError(1)` and `onPublishForbidden` always calls `onDataInitError(2)`. According to the class comment, the adapter answers through `representInitError`. That method turns 2 into `showForbiddenDialog` and anything else into `showError`.

So the success path has half a guard, and the error paths have none. The comment in `onObjectReceived` says late responses are dropped "so the shown content is not swapped out underneath". That only holds for success. A late error still swaps the content out, for the generic error view or for the forbidden dialog.

The half guard on success is also not enough on its own terms. `isWaitingForDataInit` says that some init is pending. It does not say which request that init belongs to. If two option requests are in flight, the first answer to come back is applied and the second is dropped. That is backwards when the second request was sent because the first no longer reflects the server state.

A switch to auto-detection is exactly that case. The options before and after it describe different photoline sources.

How do overlapping requests come about? `onSwitchButtonClick` has no protection against a second tap. Each tap calls `switchToAutoDetectionPhotoline`. Each success calls `onPhotolineSwitched`, which calls `onRetry` and publishes a `PHOTOLINE` / `SOURCE_CHANGE` event. `onRetry` calls `dataAdapter.invalidateInitData()`, and that probably leads back into `initData` and so into `loadOptions`.

Take two quick taps. The result is two switch requests, two `SOURCE_CHANGE` notifications and two option loads. The first load to answer wins, even if it was answered before the server finished the second switch. If the later load then fails, its `onDataInitError(1)` still goes through, and a screen that just showed content flips to `showError`.

The other case is an options request still in flight when the user starts a switch. Its answer describes the old source. Today it can still be applied while the adapter waits for the post-switch reload.

I want to tie every answer to the request that caused it. I'll add an `optionsRequestId` field. `loadOptions` takes the next number into a final local before it calls the controller. Each of the three callbacks checks that this number is still the latest one, and also that the adapter is waiting for init. Only then does it pass the result on.

I'll put both checks in one private helper, `isCurrentOptionsRequest`. That way success, error and forbidden all follow the same rule and cannot drift apart again. The helper logs through `LogHelper.i` when it drops an answer from a request that a newer one has replaced. That matches how `onPhotolineSwitched` already logs.

Why a counter and not something else? One option is to clear `photolineOptions` or to lean harder on the adapter's waiting flag. But that flag is shared by all requests and cannot tell them apart, which is the root of the problem. Another option is to unsubscribe and resubscribe with the controller. But every request passes the mediator itself as the subscriber, and `onMediatorDestroy` unsubscribes that same object. So resubscribing would probably cut off other callbacks too, such as a switch in progress. An int counter, read and written on the thread that delivers callbacks, is local and cheap, and it changes nothing the adapter or controller rely on.

For the switch I'll add a `switchInProgress` flag. `onSwitchButtonClick` returns at once, with a log line, while it is set. Otherwise it sets the flag and then sends the request. Both `onError` and `onSuccess` clear the flag before they do what they do today.

The switch also increments `optionsRequestId` right away. Any options answer still in flight from before the switch then counts as stale and is dropped. The reload that `onPhotolineSwitched` starts through `onRetry` gets a fresh number and is the only one applied.

If the switch fails, `showError` still runs as before. The user's retry then goes through `onRetry` and a fresh load, so nothing stays stuck waiting.

Now the edge cases. Suppose a stale answer is dropped while the adapter is waiting. The adapter then keeps waiting for the newer request, which is what we want, because that request is still in flight. The bump in `onSwitchButtonClick` can drop an in-flight initial load. But after that the switch either succeeds, which reloads, or fails, which shows the error view with retry. So the screen is never left on loading forever.

An error that arrives while the adapter is not waiting is now ignored. That matches the existing comment's intent that shown content is not swapped out. The error codes 1 and 2 and their meaning do not change. The first call to `loadOptions` works as before: the counter goes from 0 to 1, and the answer to request 1 is applied if the adapter is waiting. `initData`, `onRetry` and the activity's `createMediator` keep their signatures. `loadOptions` stays public with the same signature.

Example one is the double tap. Today it gives two switch calls, two `SOURCE_CHANGE` events and loads L1 and L2. L1 answers first and is shown. L2 then fails and `onDataInitError(1)` turns the screen into the error view.

With the new lines, the second tap is ignored, so there is one switch call and one event. The reload gets a new id, say 3, and only its answer is applied.

Example two: a load with id 1 is in flight and the user starts a switch, which bumps the id to 2. If the answer to request 1 is a success or a `onPublishForbidden`, it is dropped. The reload after the switch succeeds uses id 3, and its answer decides what is shown.

Some comments need updating. The class header should say that only the latest options request is applied and that repeated switch taps are ignored during a switch. The comment in `onObjectReceived` should mention superseded requests. The comment on the generic error code should say it is only reported for the current request.

A test should run two overlapping `loadOptions` calls and answer them out of order. It should check that only the later request reaches `onDataInitComplete`. It should also deliver an error after init is complete and check that `onDataInitError` is not called. Finally, it should tap the switch twice and check that the controller gets one switch request, and a second one only after the first callback has arrived.

@@ -4,8 +4,11 @@
  * or representInitError. On success it shows the stub fragment or the full fragment, depending on
  * whether any allowed photos came back; error code 2 opens the forbidden dialog. The switch button
  * asks the controller to switch to auto-detection and, on success, reloads the options and
- * publishes a photoline source-change event. initData must run before onRetry or any options
- * callback, since they all use the stored adapter.
+ * publishes a photoline source-change event; further taps on the switch button are ignored until
+ * the running switch answers. Only the answer to the latest options request is passed to the
+ * adapter, and only while it waits for init; answers to superseded requests, including those sent
+ * before a switch, are dropped. initData must run before onRetry or any options callback, since
+ * they all use the stored adapter.
  */
 package ru.lorrevio.client.v2.view.photoline;
 
@@ -32,6 +35,11 @@
     private PhotolineController photolineController;
     private PhotolineOptionsResponse photolineOptions;
     private ViewMediator.DataPresentAdapter dataAdapter;
+    // Number of the latest options request. Every loadOptions call takes the next number, and an
+    // answer is applied only if it belongs to that latest request.
+    private int optionsRequestId;
+    // True from a switch request until its answer arrives; further switch clicks are ignored.
+    private boolean switchInProgress;
 
     @Override
     public void onMediatorCreate() {
@@ -104,15 +112,25 @@
     }
 
     public void onSwitchButtonClick() {
+        if (switchInProgress) {
+            LogHelper.i(TAG, "Switch to auto-detection already in progress");
+            return;
+        }
+        switchInProgress = true;
+        // Options requested before the switch describe the old source, so their answers must not
+        // be applied once the switch has been asked for.
+        optionsRequestId++;
         photolineController.switchToAutoDetectionPhotoline(RideOnPhotolineMediator.this,
                 new Callbacks.ApiCallback() {
                     @Override
                     public void onError(@Nullable ProcessErrorInfo errorInfo) {
+                        switchInProgress = false;
                         mView.showError();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        switchInProgress = false;
                         onPhotolineSwitched();
                     }
                 });
@@ -127,12 +145,14 @@
     }
 
     public void loadOptions() {
+        final int requestId = ++optionsRequestId;
         photolineController.getPhotolineOptions(this, new Callbacks.PhotolineOptionsCallback() {
             @Override
             public void onObjectReceived(PhotolineOptionsResponse options) {
                 // Options that arrive while the adapter is not waiting for init, such as a late
-                // response, are dropped, so the shown content is not swapped out underneath.
-                if (dataAdapter.isWaitingForDataInit()) {
+                // response, are dropped, so the shown content is not swapped out underneath. The
+                // same holds for an answer to an older request that a newer one has replaced.
+                if (isCurrentOptionsRequest(requestId)) {
                     photolineOptions = options;
                     dataAdapter.onDataInitComplete();
                 }
@@ -141,14 +161,27 @@
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 // Code 1 stands for any generic failure and ends in showError through
-                // representInitError; code 2 is reserved for the forbidden case below.
-                dataAdapter.onDataInitError(1);
+                // representInitError; code 2 is reserved for the forbidden case below. Both are
+                // reported only for the current request, like the options themselves.
+                if (isCurrentOptionsRequest(requestId)) {
+                    dataAdapter.onDataInitError(1);
+                }
             }
 
             @Override
             public void onPublishForbidden() {
-                dataAdapter.onDataInitError(2);
+                if (isCurrentOptionsRequest(requestId)) {
+                    dataAdapter.onDataInitError(2);
+                }
             }
         });
     }
+
+    private boolean isCurrentOptionsRequest(int requestId) {
+        if (requestId != optionsRequestId) {
+            LogHelper.i(TAG, "Dropping answer to superseded photoline options request");
+            return false;
+        }
+        return dataAdapter.isWaitingForDataInit();
+    }
 }
